When live FLV is not offered to the CGI, nothing tells the app why. The config may have it switched off, the request may name another format, or the self-developed player may be unavailable for that live type, and all three look the same from outside. Let code holding the live FLV feature ask how the most recent request was decided: which condition ruled FLV out first, or whether FLV was offered because it was asked for or because any format was acceptable. Before any request, it should say so. What is sent to the CGI must not change.

buildLiveCGIParams is a chain of three gates followed by one action. It returns when enable_live_flv is off, returns when the requested streamFormat is neither 1 nor 0, and returns when the live type is not 3 and isSelfPlayerAvailableForLive() is false. Only if none of those fires does it call addFormatCapabilities with the value 1. The method is void, and each early exit is a bare return.

That means the decision is lost the moment it is made. An absent FLV capability in cgiParamMap is the only trace, and it is the same trace for three quite different situations. One is a switch that operations can flip, one is simply what the caller asked for, and one is a property of the device or its player setup. Someone looking into why a live stream did not come back as FLV has to re-evaluate the same conditions by hand, possibly after the config or the player availability has moved on.

So I want the feature to remember the outcome and answer a question about it. The outcome is a small closed set, which makes an enum the natural shape: one value per gate, a value for the state before any request has been built, and values for a successful offer. I nest it as FlvOfferResult, because the values only mean something in terms of these gates, and expose it through getLastFlvOfferResult().

I split the successful case in two. The format gate lets through both 1, an explicit request for FLV, and 0, no particular format. Those differ for whoever reads the answer: if FLV was explicitly wanted and the stream that comes back is something else, that is worth attention, while with 0 another format is a perfectly ordinary reply. Since some readers will only care whether FLV was offered at all, an isOffered() method on the enum covers both values, and they need not list them.

Changing buildLiveCGIParams to return the result would be more direct, but it is an override with a void signature, so the contract is fixed elsewhere. Writing the reason into cgiParamMap is worse, because that map carries request parameters and an extra key would probably travel to the server. A separate method that recomputes the gates on demand would duplicate the conditions and could disagree with what was actually sent, since enable_live_flv and the player availability are both read at call time. Recording at the point of decision avoids all of that.

The order of the gates matters for what is reported. The first one that fails wins, exactly as the control flow has it. Take a request with streamFormat 2 while enable_live_flv is off: the config check returns before the format is looked at, so the answer is DISABLED_BY_CONFIG and not OTHER_FORMAT_REQUESTED. I state this in the comment on the enum, because a reader could otherwise take the value to be the only reason, when later conditions have simply not been examined.

A concrete case shows the difference. With enable_live_flv on, streamFormat 0, liveType 1 and no self-developed player, the present method passes the first two gates, stops at the third and leaves the map without the FLV capability. The new method does precisely the same to the map and also leaves SELF_PLAYER_UNAVAILABLE behind. Change only liveType to 3 and the third condition is false on its first half, so addFormatCapabilities(cgiParamMap, 1) runs as it does now, and the recorded value is OFFERED_AS_ANY_FORMAT. With streamFormat 1 in that second case it is OFFERED_AS_REQUESTED.

On the successful path I record the result after addFormatCapabilities returns, not before. If that call ever failed, an earlier assignment would claim an offer that never reached the parameters. Each path through the method assigns the field exactly once, so there is no intermediate value such as a reset to the initial state that a reader could catch halfway through.

The request is probably built on a worker thread while the question may come from another, so the field is volatile. One reference, written once per call, needs nothing heavier than that. If the same feature instance builds several requests, for instance around a retry, the field holds the latest one; that is why both the name and the comment say last. Whether instances are shared between players still has to be checked by whoever reads it, but sharing would only affect which request the answer refers to.

It is important not to oversell the answer. It describes what was offered, not what the server chose. The header comment already says that isMatchFeature checks the response stream for the same value, and that remains the way to learn whether FLV was delivered. I say so in the comment on the accessor, and I extend the header comment to mention that the outcome of the gates is kept, since it walks through the gates in order and would otherwise be incomplete.

Nothing a present caller relies on shifts. The conditions, their order and the value passed to addFormatCapabilities stay as they are, and the retry flag is still returned straight from enable_live_flv_downward_retry. The accessor lives on the concrete class and not on a shared interface, because only this feature has these particular gates; a reader therefore needs a reference of this type, which seems a fair price for not widening a contract that other features probably implement.

A test should pin down one input per outcome: a fresh instance gives NOT_EVALUATED, then the config switch off, a format of 2, a live type other than 3 without the self-developed player, and the two offers with formats 1 and 0. It should check the parameter map next to the recorded value, so that isOffered() is true exactly when the capability was added. Two further cases are worth having: several gates failing together, to fix the precedence, and an offer followed by a refused request on the same instance, to show that the later answer replaces the earlier one.

@@ -5,6 +5,9 @@
  * the response stream carries that same value. Once matched, playback uses the SELF_ONLY player
  * strategy and the FLV retry priority. A config flag read by isNeedDisableFeatureForRetry decides
  * whether the feature is turned off on retry.
+ *
+ * The outcome of the gates is kept for the most recent request, so that getLastFlvOfferResult can
+ * tell which gate ruled FLV out, or on what ground it was offered.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.feature.live;
 
@@ -27,6 +30,40 @@
 import ze.VodCgiRequest;
 
 public class TVKLiveFlvFeature extends TVKLivePlayerFeatureBase {
+    /**
+     * How buildLiveCGIParams decided on offering FLV to the live CGI. The gates are checked in the
+     * order of the values below and the first one that fails is reported; later gates have not been
+     * looked at in that case.
+     */
+    public enum FlvOfferResult {
+        /** No live CGI request has been built with this feature yet. */
+        NOT_EVALUATED,
+
+        /** enable_live_flv is off. */
+        DISABLED_BY_CONFIG,
+
+        /** The request names a particular format, and it is not FLV. */
+        OTHER_FORMAT_REQUESTED,
+
+        /** The live type needs the self-developed player, which is not available. */
+        SELF_PLAYER_UNAVAILABLE,
+
+        /** FLV was offered because the request asks for it. */
+        OFFERED_AS_REQUESTED,
+
+        /** FLV was offered because the request names no particular format. */
+        OFFERED_AS_ANY_FORMAT;
+
+        /** Whether FLV was offered to the CGI, on either ground. */
+        public boolean isOffered() {
+            return this == OFFERED_AS_REQUESTED
+                    || this == OFFERED_AS_ANY_FORMAT;
+        }
+    }
+
+    // Written once per buildLiveCGIParams call; volatile because it may be read from another thread.
+    private volatile FlvOfferResult lastFlvOfferResult = FlvOfferResult.NOT_EVALUATED;
+
     public TVKLiveFlvFeature(FeatureContext context) {
         super(context);
     }
@@ -36,22 +73,30 @@
         // With enable_live_flv off nothing is added, so the CGI is not offered FLV whatever format
         // was requested.
         if (!TVKMediaPlayerConfig.PlayerConfig.enable_live_flv) {
+            lastFlvOfferResult = FlvOfferResult.DISABLED_BY_CONFIG;
             return;
         }
 
         // only when FLV (1) or no particular format (0) is requested
         if (cgiRequest.streamFormat != 1
                 && cgiRequest.streamFormat != 0) {
+            lastFlvOfferResult = FlvOfferResult.OTHER_FORMAT_REQUESTED;
             return;
         }
 
         // live type 3 can play FLV without the self-developed player
         if (cgiRequest.liveType != 3
                 && !isSelfPlayerAvailableForLive()) {
+            lastFlvOfferResult = FlvOfferResult.SELF_PLAYER_UNAVAILABLE;
             return;
         }
 
         addFormatCapabilities(cgiParamMap, 1);
+
+        // recorded after the call above, so that an offer is only reported once it has been made
+        lastFlvOfferResult = cgiRequest.streamFormat == 1
+                ? FlvOfferResult.OFFERED_AS_REQUESTED
+                : FlvOfferResult.OFFERED_AS_ANY_FORMAT;
     }
 
     @Override
@@ -111,4 +156,16 @@
         // configuration rather than fixed here.
         return TVKMediaPlayerConfig.PlayerConfig.enable_live_flv_downward_retry;
     }
+
+    /**
+     * Tells how the most recent live CGI request was decided with regard to FLV.
+     *
+     * This covers only what was offered to the CGI. Whether the CGI answered with an FLV stream is
+     * told by isMatchFeature.
+     *
+     * @return the outcome for the last request, NOT_EVALUATED if none has been built yet
+     */
+    public FlvOfferResult getLastFlvOfferResult() {
+        return lastFlvOfferResult;
+    }
 }
